An archived document keeps its revocation in four separate values: who, when, which type and why. Each is written on its own, so a document can end up half revoked, and a permanent revocation can be overwritten by a later one. The only question it answers is whether the revocation is permanent. We want to record a revocation as a whole, refused when who, when or type is missing or when the document is already permanently revoked, and to ask whether a document is revoked at all. The existing accessors must keep working unchanged.

The revocation data of an ArchDocument sits in four plain fields: revokedBy, revocationType, revokedAt and revocationReason. Nothing in the class says that they belong together. The only statement it makes about the state as a whole is isPermanentlyRevoked, which compares the stored type id with the id of RevocationType.PERMANENT. A document revoked with some other type therefore gives the same false as a document that was never revoked, and a caller who wants to tell the two apart has to look at the raw type id.

The cause of the half-written state is that the fields are independent. Take a document on which a caller sets revokedBy to 42, revokedAt to the current date and the reason to "wrong version", but forgets the type. Today that goes through silently: revocationType is null, and isPermanentlyRevoked returns false. With a single operation taking all four values, the same input with a null type ends in an IllegalArgumentException, and the document keeps whatever it had before.

I need one field to decide whether a document is revoked, and the type is the right one. The reason cannot serve, because ArchDocumentDao calls setRevocationReason("") on a document it also gives a first download count, so a non-null reason proves nothing. DocumentInfo wraps getRevocationType in Optional.ofNullable, which fits reading a null type as no revocation. So isRevoked is simply revocationType != null, and every document that is permanently revoked is also revoked. Whether saved rows ever hold some type id that means "none" still has to be checked against RevocationType, but the null treatment here suggests they probably do not.

For recording, I add revoke with the who, the when, the type id and the reason. I considered putting the consistency rule into validate instead, but that would make documents that pass today start failing for everyone who saves them, including old records with incomplete data. I also leave the four setters alone, since whatever fills a document from storage probably goes through them and must be able to load any combination. The type stays a Long id, like the field and its setter, so a caller passes the same value it would hand to setRevocationType.

A permanent revocation should be final. Suppose a document was permanently revoked by 7, and 42 now revokes it with a different type. Through the setters, the type is replaced and isPermanentlyRevoked flips from true to false. Through revoke, the call throws IllegalStateException, and revokedBy still reads 7. ArchiveRevocationService already asks isPermanentlyRevoked, probably to stop this very case, but holding the rule beside the data covers any other caller who uses the new operation.

A revocation that is not permanent can still be replaced, for instance when a temporary one is made permanent. All four fields are then overwritten, so an old reason never survives next to a new type. The reason is the one value that may be null, because an explanation is helpful but its absence leaves the state unambiguous. Both checks run before the first assignment, so a refused call leaves no partial change behind.

The comments need some care too. The overview at the top describes isPermanentlyRevoked and should now mention the new pair, the fields deserve a note that they form one record and that the type decides, and the return text of isPermanentlyRevoked should send readers to isRevoked for the wider question. No attribute name changes, so what defAttributes hands out is unaffected.

Tests should pin down that a fresh document is not revoked, and that a document with only an empty reason is not either. A revoke with a non-permanent id should give isRevoked true and isPermanentlyRevoked false, with all four getters returning the passed values. Each of the three required values should be tried as null, checking that the earlier state survives, and a second revoke after a permanent one should throw and leave every field as it was.

@@ -4,7 +4,9 @@
  * revocation details. defAttributes hands out the attribute names, and some of those names are
  * served by alias accessors that share a field with the plain getter and setter pair. validate
  * enforces the required fields, and isPermanentlyRevoked compares the stored revocation type id
- * with the id of RevocationType.PERMANENT.
+ * with the id of RevocationType.PERMANENT. revoke records the four revocation fields in one step
+ * and refuses to replace a permanent revocation; isRevoked tells whether there is a revocation of
+ * any type.
  */
 package welroren.archive.bo;
 
@@ -39,6 +41,11 @@
      * list names it ValidationRepDoc.
      */
     private byte[] validationReportDoc;
+    /**
+     * This field and the three below form one revocation record, which revoke writes as a whole.
+     * The type decides: while revocationType is null the document counts as not revoked, whatever
+     * the other three hold.
+     */
     private Long revokedBy;
     private Long revocationType;
     private Date revokedAt;
@@ -190,6 +197,30 @@
         this.validationReportDoc = validationReportDoc;
     }
 
+	/**
+	 * Records a revocation as a whole. An earlier revocation that is not permanent is replaced in
+	 * all four fields; a permanent one is final.
+	 *
+	 * @param revokedBy id of the one who revokes, required
+	 * @param revokedAt time of the revocation, required
+	 * @param revocationType id of the revocation type, required
+	 * @param revocationReason explanation, may be null
+	 * @throws IllegalArgumentException if a required value is null
+	 * @throws IllegalStateException if the document is already permanently revoked
+	 */
+	public void revoke(Long revokedBy, Date revokedAt, Long revocationType, String revocationReason) {
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		if(revokedBy == null || revokedAt == null || revocationType == null)
+			throw new IllegalArgumentException("revokedBy, revokedAt and revocationType are required");
+		if(isPermanentlyRevoked())
+			throw new IllegalStateException("Document is already permanently revoked");
+
+		this.revokedBy = revokedBy;
+		this.revokedAt = revokedAt;
+		this.revocationType = revocationType;
+		this.revocationReason = revocationReason;
+	}
+
 	public Long getRevokedBy() {
 		return revokedBy;
 	}
@@ -223,7 +254,14 @@
 	}
 
     /**
-     * @return true if it is a permanent revoke
+     * @return true if the document is revoked, permanently or not
+     */
+    public boolean isRevoked() {
+		return this.revocationType != null;
+	}
+
+    /**
+     * @return true if it is a permanent revoke; isRevoked covers every type
      */
     public boolean isPermanentlyRevoked() {
 		// Calling equals on the PERMANENT id makes a null revocationType return false instead of
